On the moment-text row of the moment details list, the avatar is only set when the moment's official flag is exactly 0 or 1. For any other flag, a recycled row keeps whatever avatar it showed before, often a replier's face, while tapping it opens the moment author's profile. The avatar should always match the account that the tap opens.

The moment-text row (position 1 when the moment has content) picks its avatar with a switch on `momentsItemBean.getOfficial()`. Case 0 loads the author's thumbnail, case 1 loads the system avatar, and the default branch does nothing. The row uses view type 1, the same type as the reply rows, so its convertView is usually a recycled reply row. With an unknown flag, `holder.mHeader` keeps the previous replier's thumbnail. The click listener set a few lines later decides differently. It checks `getOfficial() == 1` and sends every other value to `V320UserprofileActivity` with the author's user id. So for a flag of 2, the row shows some earlier replier's face but opens the author. On a freshly inflated row it shows the layout's placeholder instead.

The cleanest fix is for the avatar and the click target to rest on one decision. I'll add a private `isOfficialMoment()` that returns whether the flag equals 1. The avatar then uses it as an if/else: system head when official, author thumbnail otherwise. The listener's condition calls the same method, so the two can no longer drift apart. I considered adding a `default` case that loads the author thumbnail and keeping the switch as it is. That would still leave two separately written conditions, one enumerating values and one comparing against 1. Making the listener's rule the single rule is the smaller change, and it matches what a tap already does. I also drop the comment that documents the stale-avatar behaviour, because it would no longer be true.

Some examples. Take a moment with official 2 whose row reuses a reply view last showing user 42. Today the row shows user 42's avatar, and a tap opens the author's profile. Afterwards it shows the author's thumbnail, and the tap still opens the author's profile. With official 0 or 1, the behaviour is identical before and after: author thumbnail and profile, or system head and system profile.

For edge cases, non-official flags now call `getAuthor().getUser_id()` and `Integer.parseInt(...getGender())` on the avatar path. The click listener already dereferences `getAuthor()` for those flags, so the code already assumes an author exists. An unparsable gender would now throw for such moments where it used to be skipped. That is probably no worse than the flag 0 path, which has always parsed it. Reply rows, the header at position 0 and `getItem` are untouched, so the activity still gets the same objects from `getItem`.

A test should bind position 1 twice. First, a moment with an official flag outside 0 and 1, reusing a reply view: the avatar must be the author's thumbnail, not the reply's. Second, flags 0 and 1: the avatar and the activity started on click must be the same as today.

@@ -130,24 +130,18 @@
 
 		Object object = getItem(position);
 		if (object instanceof MomentsItemBean) {
-			// Flag 0 loads the author's thumbnail avatar, and flag 1 loads the system avatar;
-			// other values leave the recycled avatar unchanged.
-			switch (momentsItemBean.getOfficial()) {
-			case 0:
+			// An official moment loads the system avatar; every other flag loads the author's
+			// thumbnail avatar, so a recycled reply row never keeps its old avatar and the
+			// avatar always matches the profile its click opens.
+			if (isOfficialMoment()) {
+				// 系统官方
+				UserInfoManager.displaySystemHead(holder.mHeader);
+			} else {
 				UserInfoManager
 						.displayThumbnailUserHead(holder.mHeader, momentsItemBean
 								.getAuthor().getUser_id(), Integer
 								.parseInt(momentsItemBean.getAuthor()
 										.getGender()));
-
-				break;
-			case 1:
-				// 系统官方
-				UserInfoManager.displaySystemHead(holder.mHeader);
-				break;
-
-			default:
-				break;
 			}
 			holder.mComment.setText(DynamicAdapter.getSpannableString(
 					(MomentsItemBean) object, null, true));
@@ -157,7 +151,7 @@
 				public void onClick(View v) {
 					// An official account opens the system profile; otherwise the author's id goes
 					// under "intent_user_id". Unlike the comments list, no event is logged.
-					if (momentsItemBean.getOfficial() == 1) {
+					if (isOfficialMoment()) {
 						// 进入系统账号
 						Intent intentSystemProfileActivity = new Intent(
 								context, SystemProfileActivity.class);
@@ -204,6 +198,14 @@
 	}
 
 	/**
+	 * Whether the moment comes from the system account; the moment-text row's avatar and its
+	 * click target both follow this single decision.
+	 */
+	private boolean isOfficialMoment() {
+		return momentsItemBean.getOfficial() == 1;
+	}
+
+	/**
 	 * Holds the avatar and text views of a reply or moment-text row; header rows use a
 	 * MomentsHeaderManager tag instead.
 	 */
